When a push message's ext carries EXT_PARAMS or DATA as a string containing JSON, rather than as a nested object, getEXT returns null. The push then looks as if it named no app, although the description is there. Both levels should be understood in either form, in any mix, with the same result. A DATA object whose values do not fit the app description currently makes getEXT throw a Gson exception; it should give null, as other unusable input does. Payloads that decode today must decode as before, and the public fields and parcel layout must stay unchanged.

getEXT turns the raw ext string into a YDAPPInfo.DATABean. It parses ext with org.json, steps into EXT_PARAMS, then into DATA, and hands the inner object to Gson. Both steps use optJSONObject, which only returns a value that is already a JSONObject. Anything else, including a string whose content is perfectly good JSON, comes back as null, and the method treats that exactly like a missing key.

That matters because string-encoded nesting is an easy thing for a sender to produce. Push extras are usually passed around as flat key and value strings, and ext itself is a String that has to be parsed here. A server that serialises EXT_PARAMS before placing it in the outer object probably thinks of it as the same payload. The present code drops it without any trace, so the routing side gets null and nobody can tell that case from a push with no app description.

Take ext = {"EXT_PARAMS":"{\"DATA\":{\"YYID\":\"yy-9\"}}"}. Today new JSONObject(ext) succeeds, optJSONObject("EXT_PARAMS") sees a String and returns null, both null checks skip their blocks, and the result is null. With the new reading, the string is parsed into an object, DATA is found inside it as an object, and Gson receives {"YYID":"yy-9"}. The bean should then answer getYYID() with yy-9, just as it does for the fully nested form.

The second gap is in the error handling. The try block catches JSONException only, while gson.fromJson signals a value it cannot map with a JsonSyntaxException, which is a JsonParseException and unchecked. Take {"EXT_PARAMS":{"DATA":{"YYID":{}}}}. This is well-formed, so org.json is happy, but if YYID is a String field, which it probably is, Gson refuses the object and the exception leaves getEXT. I want the same answer as for malformed JSON: print the stack trace and return null. JPushRouteUtil calls bean.getEXT() while deciding where a push leads, and one bad payload should not be able to break that.

For the nesting I put the rule in one private helper, readLevel, which takes a parent object and a key. If the value is a JSONObject it is returned as is, so payloads that work today follow the same path. If it is a String, it is trimmed and parsed. Every other kind of value gives null, as optJSONObject does. The helper also accepts a null parent, so the two levels can be read one inside the other and a missing EXT_PARAMS simply flows through to null.

I considered switching the whole method to Gson's own tree types, which would leave one JSON library instead of two. I decided against it, because the two parsers do not agree on every loosely written input, and replacing the one that reads ext could change the outcome for payloads that decode now. Keeping org.json for navigation and Gson for mapping limits the difference to the cases I mean to change. Registering a custom Gson adapter would also be heavier than needed for two known keys.

I also do not want to unwrap strings repeatedly until an object appears. Each level gets exactly one parse when it is text. That already covers EXT_PARAMS as a string whose DATA is again a string, because DATA is read separately after EXT_PARAMS has been opened. A level encoded twice over stays unsupported and gives null. ext itself is parsed from text once, as it is now.

The edge cases follow from that. A blank string under either key counts as missing and gives null quietly. A non-blank string that is not a JSON object, such as "abc", makes new JSONObject throw; getEXT catches that and returns null. The result there is the same null as today, but a stack trace is now printed, which seems useful, since a value was sent and could not be read. A JSON null, a number or an array under either key still gives null without a trace.

The comment on getEXT has to change along with the behaviour, since it describes only the nested form and says nothing about values that fail to map. The opening comment deserves a mention of the two forms as well, and the ext field is a good place to state which shapes are accepted. I also give the two key names constants, so the path reads clearly where it is used.

Nothing else should move. The six public strings keep their names and types, and the new members are private and static, so Gson ignores the constants if it fills this bean from JSON. Writing ext to a parcel still stores the raw string untouched; decoding happens only when getEXT is called. Its signature also stays as it is, and its callers already have to expect null.

Tests should pin the four combinations of object and string for EXT_PARAMS and DATA, all with the same YYID and all expecting yy-9. Beside them belong a blank string, a string like "abc", a missing key, and a DATA object with a value Gson cannot map, each expecting null with no exception. The existing assertion on bean.getEXT().getYYID() should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the custom fields carried in a push message's extras, passes between components as a
- * Parcelable, and decodes its ext string into an app description used for routing. The Parcel
+ * Parcelable, and decodes its ext string into an app description used for routing, whether the
+ * levels inside ext are JSON objects or strings holding JSON. The Parcel
  * constructor reads the six strings in the same order that writeToParcel writes them, so both must
  * change together.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 import com.pelnevel.android.report.mobile_campus.module.app.entity.YDAPPInfo;
 
@@ -22,11 +24,18 @@
  */
 
 public class JPushExtraBean implements Parcelable, IEntity {
+    private static final String KEY_EXT_PARAMS = "EXT_PARAMS";
+    private static final String KEY_DATA = "DATA";
+
     public String type;
     public String yhid;
     public String xlh;
     public String someRow;
     public String todoType;
+    /**
+     * Raw JSON text as pushed. Its EXT_PARAMS and DATA levels may each be a JSON object or a
+     * string holding one; getEXT reads both forms.
+     */
     public String ext;
 
     public JPushExtraBean() {
@@ -59,27 +68,22 @@
 
     /**
      * Unwraps two JSON levels before Gson mapping: for ext = {"EXT_PARAMS":{"DATA":{...}}} the
-     * inner DATA object becomes the result, while an empty ext, a missing EXT_PARAMS or DATA, or
-     * malformed JSON all yield null.
+     * inner DATA object becomes the result. Either level may also be sent as a string, so
+     * {"EXT_PARAMS":"{\"DATA\":{...}}"} gives the same result. An empty ext, a missing EXT_PARAMS
+     * or DATA, malformed JSON, or values that do not fit the app description all yield null.
      */
     public YDAPPInfo.DATABean getEXT() {
-        YDAPPInfo.DATABean result = null;
-        if (!TextUtils.isEmpty(this.ext)) {
-            try {
-                JSONObject jobj = new JSONObject(ext);
-                jobj = jobj.optJSONObject("EXT_PARAMS");
-                if (jobj != null) {
-                    jobj = jobj.optJSONObject("DATA");
-                }
-                if (jobj != null) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(jobj.toString(), YDAPPInfo.DATABean.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(this.ext)) {
+            return null;
         }
-        return result;
+        try {
+            JSONObject params = readLevel(new JSONObject(ext), KEY_EXT_PARAMS);
+            JSONObject data = readLevel(params, KEY_DATA);
+            return data == null ? null : new Gson().fromJson(data.toString(), YDAPPInfo.DATABean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -96,4 +100,21 @@
         dest.writeString(this.todoType);
         dest.writeString(this.ext);
     }
+
+    /**
+     * Returns the value under key as an object, parsing it first when it was sent as a string.
+     * A null parent, a missing key, a blank string or any other kind of value gives null; a
+     * string that does not hold a JSON object throws, which getEXT turns into null.
+     */
+    private static JSONObject readLevel(JSONObject parent, String key) throws JSONException {
+        Object level = parent == null ? null : parent.opt(key);
+        if (level instanceof JSONObject) {
+            return (JSONObject) level;
+        }
+        if (level instanceof String) {
+            String text = ((String) level).trim();
+            return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+        }
+        return null;
+    }
 }
